When the update name fetch fails with an exception, the step tries again a few times, but when the device answers with a 5xx status the step ends at once in failure 23, or in state 32 in fallback mode. A device that is only briefly busy therefore loses the whole step. Server error answers should get the same limited, spaced retries as exceptions, drawn from one shared allowance, before the usual outcome is reported. Other non-200 answers must still end immediately. A reset step should start with its full allowance and leave no retry waiting.

The handling of NAME_PROJECT_RESPONSE knows three cases today. An arg1 of 200 reports state 24. A message whose obj is a Throwable is retried while errorRetries is below 3, with 2000 ms before each new request. Everything else goes straight to the final outcome, which is state 32 when fallbackMode is set and failure 23 otherwise. The last case lumps together answers that mean quite different things.

A 5xx status says that the device was reached but could not serve the request just then. For a board in the middle of provisioning that is probably as passing a condition as a dropped connection, and arguably a more hopeful one. Yet the dropped connection gets three more chances and the 503 gets none. A 4xx status is different: the same request will most likely get the same answer, so waiting would only delay the result. I therefore widen the retryable class to 500 through 599 and leave the other codes alone.

Take a 503 with fallbackMode false and errorRetries at 0. The present lines see that arg1 is not 200 and obj is no Throwable, and call notifyFailed(23) immediately. With the new lines errorRetries becomes 1 and NAME_PROJECT_REQUEST is queued 2000 ms ahead; if the next answer is 200, the step reports state 24. If the device keeps answering 503, the third retry also fails, errorRetries is 3, and failure 23 comes after all. A 404 gives failure 23 at once both before and after.

I keep one counter for both kinds of failure instead of adding a second for status codes. Two counters could add up to six retries when a device alternates between refusing connections and answering 503, and nobody waiting on the step cares which kind used up the time. With a shared errorRetries the bound stays at three retries whatever the mix: two exceptions followed by a 503 use the last retry. This also lets the two identical fallbackMode choices collapse into one, since running out of retries and getting a final answer now meet in the same place.

The retry decision could live in StringCallback, but the counter, the delay and the fallback choice are all in this handler, so the classification belongs beside them. I compute it as a local boolean ahead of the branches and still test for 200 first, so a success cannot be taken for something to retry. This relies on arg1 carrying the HTTP status for answered requests, which the comparison with 200 and the existing comment about non-200 responses both suggest; it is still worth checking in StringCallback.

Since more failures now spend the allowance, its lifetime matters more. The reset lines set attempts to 0 and provisioner to null but do not touch errorRetries. A step that used all three retries and is then reset would probably begin its next run at 3, so the first exception or 503 would end it without a retry. Clearing errorRetries alongside attempts gives each run its full allowance.

The waiting retry needs the same care. cancelNameCall removes only NAME_PROJECT_RESPONSE from the handler, so by itself it leaves a delayed NAME_PROJECT_REQUEST queued, and that could fire after a reset and start a fetch nobody wants. The parent class may already clear the queue, but I have to check that, and removing the message here is harmless in any case. The request branch calls cancelNameCall too, but by then its own message has been delivered, so the retry still goes ahead.

The constructor does not change, so the factory that builds this step from the connected device carries on as it is. What callers can notice is that a persistent 5xx now takes at least 6000 ms longer to reach 32 or 23. Tests should pin down a 503 followed by 200, four 503 answers in each fallbackMode setting, a 404 ending at once, a mix of exceptions and 503 stopping after three retries, and a reset with a retry pending that sends nothing and restores the allowance.

@@ -41,7 +41,7 @@
 
     private int attempts = 0;
     /**
-     * Exception retries of the name fetch, counted up to 3.
+     * Retries of the name fetch after an exception or a 5xx answer, counted together up to 3.
      */
     private int errorRetries = 0;
     /**
@@ -74,6 +74,7 @@
     }
 
     private void cancelNameCall() {
+        getHandler().removeMessages(NAME_PROJECT_REQUEST);
         getHandler().removeMessages(NAME_PROJECT_RESPONSE);
 
         if (nameCallback != null) {
@@ -151,6 +152,7 @@
         cancelNameCall();
 
         this.attempts = 0;
+        this.errorRetries = 0;
         this.provisioner = null;
     }
 
@@ -224,36 +226,28 @@
             }
             return true;
         } else if (msg.what == NAME_PROJECT_REQUEST) {
-            // Reached from the exception retry below; drops a queued response and the old call
+            // Reached from the retry below; drops any queued request or response and the old call
             // before asking again.
             cancelNameCall();
 
             requestName();
             return true;
         } else if (msg.what == NAME_PROJECT_RESPONSE) {
+            // Exceptions and 5xx answers may pass, so they are retried up to three times in all,
+            // 2000 ms apart. After that, or on any other non-200 response, fallbackMode chooses
+            // state 32 or failure 23.
+            boolean retryable = msg.obj instanceof Throwable
+                    || (msg.arg1 >= 500 && msg.arg1 <= 599);
+
             if (msg.arg1 == 200) {
                 notifyStateChanged(24);
+            } else if (retryable && errorRetries < 3) {
+                errorRetries++;
+                getHandler().sendEmptyMessageDelayed(NAME_PROJECT_REQUEST, 2000);
+            } else if (fallbackMode) {
+                notifyStateChanged(32);
             } else {
-                // Exception failures are retried up to three times 2000 ms apart. After that, or
-                // on any non-200 response, fallbackMode chooses state 32 or failure 23.
-                if (msg.obj instanceof Throwable) {
-                    if (errorRetries < 3) {
-                        errorRetries++;
-                        getHandler().sendEmptyMessageDelayed(NAME_PROJECT_REQUEST, 2000);
-                    } else {
-                        if (fallbackMode) {
-                            notifyStateChanged(32);
-                        } else {
-                            notifyFailed(23);
-                        }
-                    }
-                } else {
-                    if (fallbackMode) {
-                        notifyStateChanged(32);
-                    } else {
-                        notifyFailed(23);
-                    }
-                }
+                notifyFailed(23);
             }
             return true;
         }
